Opening the token dialog does more reflective work on the UI thread than it needs. The class that holds the view ids is looked up by name again for every single view. When the token rows are arranged, it is looked up yet again to anchor the keychain row, even for the id of a row the dialog already holds. Opening the dialog and arranging its rows should cost as few of these lookups as possible. Which rows appear and where they sit must stay the same. It is acceptable for a missing divider id to fail as soon as the dialog opens.

onCreateView finds its views through ids read as static int fields. Each read is written as a full chain: load the id class by name, get the field, read the int. The SMS, keychain and app rows, the title, the loading view and the back icon each go through that chain, so one opening of the dialog asks for the same class six times. All of this runs while the view is being built, which is when the user is waiting for the dialog to appear.

The row arrangement adds to it. When the keychain row is shown without an SMS row, the code loads the id class again to read token_divisor. When the app row is shown and the keychain row is GONE, it loads the class once more, for token_divisor or for sms_token_type depending on whether the SMS row is GONE. The cause is simply that the id class is never held on to, and that the arranging code has no id at hand when it needs one.

The class name never varies between these reads, so I load it once into a local in onCreateView and read all the view ids from it. The layout id comes from a different class and is read once, so that line has nothing to gain. For arranging the rows I need only two ids. The SMS one needs no reflection, because smsTokenView was found by exactly that id and getId() returns it. The divider is not held as a view, so I read its id alongside the others and keep the int in a field, tokenDivisorId.

I considered keeping the Class object in a field and leaving the field reads where the rows are arranged. That would still cost a getField call for each rule, and rearranging the rows, which probably also happens when the user backs out of a retry, would repeat it. Keeping the int is smaller and leaves that code with nothing to look up. Finding the divider as a view just to ask for its id would be an extra tree search for no benefit. I also don't want to rely on loadClass being cheap: it may remember classes internally, but that still has to be checked, and a single call is better either way.

Take a model with only an app serial. Today the opening loads the id class six times for the views and a seventh time for the anchor, since both other rows are GONE. With the new lines it is loaded once, and the keychain row's layout params still get BELOW with the token_divisor id. With an SMS and an app serial but no keychain serial, today's seventh load reads sms_token_type; now the rule gets smsTokenView.getId(), the same number, and again there is one load in total.

With SMS and keychain rows both shown, neither anchor branch runs. There the count drops from six loads to one, but the divider id is now read although nothing uses it. That is one extra field read on a class already in hand, which I accept. It does have a visible side: if token_divisor were ever renamed, the failure would come on every opening instead of only when a row needs that anchor. For a broken resource name, I think failing early is preferable.

The anchoring conditions must not drift. The rule in the app branch goes on the keychain row's params even though that row is GONE, which looks odd, but RelativeLayout follows the rules of a GONE anchor when it resolves a chain, so it probably matters to where the app row lands. I keep the target and the condition and only change where the id comes from. TokenTypeView calls setSelectedTokenView and handleAssertResponse on this dialog, and neither is involved.

A test should open the dialog with keychain only, app only, and SMS plus app, and check the BELOW rule on the keychain row: the divider id in the first two, the SMS row's id in the third. It should also cover SMS plus keychain, where these branches add no rule. Arranging the rows a second time on the same view should give the same rules, which pins down that the kept id stays valid for the life of the view.

@@ -93,6 +93,13 @@
     private ImageView backIcon;
 
     /**
+     * Id of the divider that the keychain row is anchored to when there is no SMS row. It is read
+     * once in onCreateView, so that configureTokenTypes, which runs again when the user backs out
+     * of a retry, needs no reflective lookup.
+     */
+    private int tokenDivisorId;
+
+    /**
      * Each layout resource id is read as a static int field through reflection, so renaming a
      * resource breaks this lookup at run time rather than at compile time.
      */
@@ -101,10 +108,14 @@
         try {
             View view = inflater.inflate(ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.if$aux").getField("itausdkcore_dialog_token").getInt(null), container);
 
-            smsTokenView = (SMSTokenView) view.findViewById(ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.if$ˏ").getField("sms_token_type").getInt(null));
-            chaveiroTokenView = (ChaveiroTokenView) view.findViewById(ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.if$ˏ").getField("chaveiro_token_type").getInt(null));
-            aplicativoTokenView = (APPTokenView) view.findViewById(ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.if$ˏ").getField("aplicativo_token_type").getInt(null));
-            titleView = (TextView) view.findViewById(ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.if$ˏ").getField("token_title").getInt(null));
+            // Every view id below is a field of this one class, so it is looked up by name only
+            // once per created view.
+            Class<?> viewIds = ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.if$ˏ");
+
+            smsTokenView = (SMSTokenView) view.findViewById(viewIds.getField("sms_token_type").getInt(null));
+            chaveiroTokenView = (ChaveiroTokenView) view.findViewById(viewIds.getField("chaveiro_token_type").getInt(null));
+            aplicativoTokenView = (APPTokenView) view.findViewById(viewIds.getField("aplicativo_token_type").getInt(null));
+            titleView = (TextView) view.findViewById(viewIds.getField("token_title").getInt(null));
 
             // The reflected helper builds a Typeface from the app's assets for the title; on
             // failure, throwing the cause unwraps InvocationTargetException so the helper's own
@@ -121,8 +132,10 @@
 
             // loading belongs to the base dialog; it is assigned here, before updateTokenIcon and
             // the submit callbacks use it.
-            loading = view.findViewById(ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.if$ˏ").getField("global_loading").getInt(null));
-            backIcon = (ImageView) view.findViewById(ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.if$ˏ").getField("token_back").getInt(null));
+            loading = view.findViewById(viewIds.getField("global_loading").getInt(null));
+            // Only the id of the divider is needed, as an anchor for the token rows.
+            tokenDivisorId = viewIds.getField("token_divisor").getInt(null);
+            backIcon = (ImageView) view.findViewById(viewIds.getField("token_back").getInt(null));
             backIcon.setOnClickListener(this::handleBackClick);
             // Each type view receives this dialog plus a different callback, so the view that
             // submits decides which manager method gets called.
@@ -265,7 +278,7 @@
                 // Without an SMS row above it, the keychain row is anchored below the divider
                 // instead.
                 if (smsTokenView.getVisibility() == View.GONE) {
-                    ((RelativeLayout.LayoutParams) chaveiroTokenView.getLayoutParams()).addRule(RelativeLayout.BELOW, ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.if$ˏ").getField("token_divisor").getInt(null));
+                    ((RelativeLayout.LayoutParams) chaveiroTokenView.getLayoutParams()).addRule(RelativeLayout.BELOW, tokenDivisorId);
                 }
 
                 tokenList.add(chaveiroTokenView);
@@ -279,11 +292,9 @@
                 aplicativoTokenView.reset();
 
                 if (chaveiroTokenView.getVisibility() == View.GONE) {
-                    if (smsTokenView.getVisibility() == View.GONE) {
-                        ((RelativeLayout.LayoutParams) chaveiroTokenView.getLayoutParams()).addRule(RelativeLayout.BELOW, ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.if$ˏ").getField("token_divisor").getInt(null));
-                    } else {
-                        ((RelativeLayout.LayoutParams) chaveiroTokenView.getLayoutParams()).addRule(RelativeLayout.BELOW, ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.if$ˏ").getField("sms_token_type").getInt(null));
-                    }
+                    // The SMS row was found by its id, so the view itself supplies the anchor.
+                    int anchorId = smsTokenView.getVisibility() == View.GONE ? tokenDivisorId : smsTokenView.getId();
+                    ((RelativeLayout.LayoutParams) chaveiroTokenView.getLayoutParams()).addRule(RelativeLayout.BELOW, anchorId);
                 }
 
                 tokenList.add(aplicativoTokenView);
